The three web service calls in the recent tasks adapter (set favourite, unset favourite, save pin) each carry their own copy of the same request set-up: the bearer token header, the retry policy and the way POST is chosen. The two favourite calls also build an identical body separately. A change to any of these has to be repeated by hand, and a missed copy would make one toggle behave differently from the others. Please have each of these written once in the adapter. What is sent, how replies and errors are handled, and the existing method signatures must stay as they are.

Three methods here send a request: `callService_SetTaskFavourite`, `callService_SavePin` and `callService_UnsetTaskFavourite`. Each creates a `JsonObjectRequest` as an anonymous subclass whose only purpose is to override `getHeaders`, and each override has the same body: a raw `HashMap` with one `Authorization` entry made of "Bearer " and the value of `CommonFunctions.GetAppToken()`. Each method then sets `new DefaultRetryPolicy(0, 1, 1.0f)` and adds the request to the queue. So the knowledge of how this adapter talks to its server lives in three places that have to be kept equal by hand.

The copies already differ in one respect that has no meaning. The set call passes `Request.Method.POST` explicitly, while the other two use the shorter constructor, which picks POST only because the body is not null. All three end up as POST, but a reader has to know that Volley rule to see it, and the comments explain it in the unset call and in the description of the pin call. Stating the method once makes both remarks unnecessary.

The second repetition is the favourite body. Both favourite methods put `BusinessId`, `taskId` and `projectId` into a new `JSONObject` inside the same try block and print the stack trace on a `JSONException`. Setting and unsetting name the same task in the same project, so the two bodies belong together; only the address differs.

For the header and the policy I want a small private static nested class, `AuthorizedPost`, extending `JsonObjectRequest`. Volley asks for headers through an overridable method, so a subclass is the natural home for them, and the present code already subclasses, just anonymously and three times. The constructor takes the address, the body and the two listeners, hands them to the superclass with `Request.Method.POST`, and sets the retry policy. For the body, a private static `favouriteParameters` is enough. Both have to be static because the favourite methods are static and have no adapter instance to work with.

I considered going further and folding the two favourite methods into one that takes the address. Their listeners are not the same, though: the set call logs an error under "responce_setproject", while the unset call has an empty error listener, and the replies are logged under different tags. Merging them would either change what gets logged or need extra arguments just to preserve the differences. Keeping the listeners in each method leaves the part that varies where it is read.

I also considered a helper that returns the header map and leaving the anonymous classes in place. That would save little, since each call would still need its override and its own retry line, and a fourth request could still forget either one. With the subclass, building the request is enough to get both.

One detail matters in the move: when the token is read. Today `GetAppToken()` is called inside `getHeaders`, so it is evaluated when Volley asks for the headers and not when the request object is created. If I computed the header in the constructor and stored it, a token that changed while the request was waiting would go out stale. The new override therefore keeps the call inside `getHeaders`. The map becomes a `HashMap<String, String>`, which matches the declared return type and removes an unchecked conversion without altering its contents.

Take a favourite set for task 7 in project 3, with "abc" as the token. The present lines build a body with `taskId` 7, `projectId` 3 and the current business id, and send it as POST to the `KWebServicesSetTaskFavourite` address with `Authorization` equal to "Bearer abc" and the policy 0, 1, 1.0f. The new lines build the same three entries through `favouriteParameters(7, 3)`, and `AuthorizedPost` supplies the same method, header and policy. Unsetting the same task gives the same body and header at the `KWebServicesUnsetTaskFavourite` address, today through the implicit choice of POST and afterwards through the explicit one.

The implicit and explicit forms could only part ways for a null body, where the short constructor would fall back to GET. That cannot arise here. The favourite body starts as a new `JSONObject` and is returned even if a put fails, so a failure still leads to a request with whatever was filled in, as it does now. In the pin call, `parameters.toString()` is logged directly before the request is built, so a null would already have failed there.

The pin call keeps its own body, since it is the only one of its kind, and its listeners stay in place. Its error listener refers to `Recent_Tasks_Adapter.this`, which still works because the listener is an anonymous class inside an instance method; only the request itself stops being an inner class of the adapter. The rollback through `setPinned(false)` and the redraw are therefore untouched. The request is still added to the same queue at the end of each method, with the retry policy already set by then.

Two comments need mending. The description of the pin call says the body is POSTed because it is not null, and the comment in the unset call says the same. Neither reason holds once the method is stated outright, so the first should simply say that the pin is POSTed, and the second should keep only its remark about the empty error listener. For callers nothing moves: the home fragment constructs the adapter with a context and a list and calls `RefrehList()`, and the signatures of the three service methods remain as they are.

A test worth having would capture the request each method puts on the queue and check four things: the method is POST, the address is the right one, the `Authorization` header follows the token at the moment the headers are requested, and the retry policy reports a timeout of 0 with a retry count that starts at 0. For the two favourite calls it should also compare the bodies for the same pair of ids and expect them to be equal. Changing the token between creating the request and reading its headers is the case most likely to catch a later simplification that goes too far.

@@ -271,16 +271,7 @@
    * error.
    */
   public static void callService_SetTaskFavourite(int taskID, int projectID) {
-    JSONObject parameters = new JSONObject();
-    try {
-      parameters.put("BusinessId", CommonFunctions.GetBusinessId());
-      parameters.put("taskId", taskID);
-      parameters.put("projectId", projectID);
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
-
-    JsonObjectRequest req = new JsonObjectRequest(Request.Method.POST, CommunicationConstants.KWebServicesSetTaskFavourite, parameters,
+    JsonObjectRequest req = new AuthorizedPost(CommunicationConstants.KWebServicesSetTaskFavourite, favouriteParameters(taskID, projectID),
         new Response.Listener<JSONObject>() {
           /* Json Object response callback method*/
           @Override
@@ -295,20 +286,12 @@
         Log.i("responce_setproject", error.toString());
 
       }
-    }) {
-      @Override
-      public Map<String, String> getHeaders() throws AuthFailureError {
-        HashMap headers = new HashMap();
-        headers.put("Authorization", "Bearer " + CommonFunctions.GetAppToken());
-        return headers;
-      }
-    };
-    req.setRetryPolicy(new DefaultRetryPolicy(0, 1, 1.0f));
+    });
     SMEAppController.getInstance().getcRequestQueue().add(req);
   }
 
   /**
-   * The body is POSTed because it is not null. The reply stores a positive pin id on the task,
+   * This POSTs the pin to the server. The reply stores a positive pin id on the task,
    * deletes that pin if the task was unpinned meanwhile, and always refetches pins. An error rolls
    * the pin back.
    */
@@ -327,7 +310,7 @@
       e.printStackTrace();
     }
     Log.i("requesting/test", parameters.toString());
-    JsonObjectRequest req = new JsonObjectRequest(CommunicationConstants.KWebServicesSavePin, parameters,
+    JsonObjectRequest req = new AuthorizedPost(CommunicationConstants.KWebServicesSavePin, parameters,
         new Response.Listener<JSONObject>() {
           /* Json Object response callback method*/
           @Override
@@ -361,20 +344,33 @@
         allSection.setPinned(false);
         Recent_Tasks_Adapter.this.notifyDataSetChanged();
       }
-    }) {
+    });
+    SMEAppController.getInstance().getcRequestQueue().add(req);
+
+  }
+
+  public static void callService_UnsetTaskFavourite(int taskID, int projectID) {
+    // The error listener is empty, so a failure leaves no trace.
+    JsonObjectRequest req = new AuthorizedPost(CommunicationConstants.KWebServicesUnsetTaskFavourite, favouriteParameters(taskID, projectID),
+
+        new Response.Listener<JSONObject>() {
+          /* Json Object response callback method*/
+          @Override
+          public void onResponse(JSONObject response) {
+            Log.i("responce_save_pin", response.toString());
+
+          }
+        }, new Response.ErrorListener() {
+
       @Override
-      public Map<String, String> getHeaders() throws AuthFailureError {
-        HashMap headers = new HashMap();
-        headers.put("Authorization", "Bearer " + CommonFunctions.GetAppToken());
-        return headers;
+      public void onErrorResponse(VolleyError error) {
       }
-    };
-    req.setRetryPolicy(new DefaultRetryPolicy(0, 1, 1.0f));
+    });
     SMEAppController.getInstance().getcRequestQueue().add(req);
-
-  }
-
-  public static void callService_UnsetTaskFavourite(int taskID, int projectID) {
+  }
+
+  // Setting and unsetting a favourite send the same body.
+  private static JSONObject favouriteParameters(int taskID, int projectID) {
     JSONObject parameters = new JSONObject();
     try {
       parameters.put("BusinessId", CommonFunctions.GetBusinessId());
@@ -383,33 +379,25 @@
     } catch (JSONException e) {
       e.printStackTrace();
     }
-
-    // This is POSTed because the body is not null. Its error listener is empty, so a failure
-    // leaves no trace.
-    JsonObjectRequest req = new JsonObjectRequest(CommunicationConstants.KWebServicesUnsetTaskFavourite, parameters,
-
-        new Response.Listener<JSONObject>() {
-          /* Json Object response callback method*/
-          @Override
-          public void onResponse(JSONObject response) {
-            Log.i("responce_save_pin", response.toString());
-
-          }
-        }, new Response.ErrorListener() {
-
-      @Override
-      public void onErrorResponse(VolleyError error) {
-      }
-    }) {
-      @Override
-      public Map<String, String> getHeaders() throws AuthFailureError {
-        HashMap headers = new HashMap();
-        headers.put("Authorization", "Bearer " + CommonFunctions.GetAppToken());
-        return headers;
-      }
-    };
-    req.setRetryPolicy(new DefaultRetryPolicy(0, 1, 1.0f));
-    SMEAppController.getInstance().getcRequestQueue().add(req);
+    return parameters;
+  }
+
+  /**
+   * This is a JSON POST with the bearer token and retry policy shared by all requests here. The
+   * token is read when Volley asks for the headers, not when the request is built.
+   */
+  private static class AuthorizedPost extends JsonObjectRequest {
+    AuthorizedPost(String url, JSONObject parameters, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+      super(Request.Method.POST, url, parameters, listener, errorListener);
+      setRetryPolicy(new DefaultRetryPolicy(0, 1, 1.0f));
+    }
+
+    @Override
+    public Map<String, String> getHeaders() throws AuthFailureError {
+      HashMap<String, String> headers = new HashMap<String, String>();
+      headers.put("Authorization", "Bearer " + CommonFunctions.GetAppToken());
+      return headers;
+    }
   }
 
 
